The favourites screen loads its categories and counts once, when it is created, and never again. A user who opens a category, unfavourites some questions and presses back still sees the old count, and a category whose favourites are all gone stays in the list. Tapping it opens the question screen with that stale count. The list should match the current favourites every time the user comes back to this screen. A failed database read should not wipe rows that are already shown.

Today `onCreate` calls `updateData()` before the layout is set. `updateData()` runs a grouping query over the category, category-list and question tables, restricted to `D.userFav = '1'`. For each returned category it runs `getQueCount` and appends a `CategoryInfo` to `categoryInfos`. The adapter is created afterwards and reads that same list. The header comment says this plainly: the list is complete when first shown and needs no change notification. That is true only for the first display. Nothing ever reads the tables again while the activity lives.

The screen is a launcher for `CollectQuestionActivity`. `onItemClick` hands it the category id, name and the count from `CategoryInfo`, and the comment there admits the count is the one computed at load time. The collected-question screen is where a user most naturally removes favourites. When they press back, this activity is resumed, not recreated, so `categoryInfos` still holds the old rows.

Take a category with id 3 holding two favourited questions. The user opens it and unfavourites both. Under the present lines, coming back shows category 3 with its count text for 2. Tapping it again launches `CollectQuestionActivity` with count 2 for a category that now has no favourites at all.

Under the new lines, the grouping query returns no row for category 3, because the join needs at least one question with `userFav = '1'`, so the row disappears. If only one of the two was removed, the row stays and `getQueCount` returns 1, so the count text and the count passed on the next tap both become 1.

The fix is to reload on every return to the foreground. I add an `onResume` override that calls `updateData()` and then `adapter.notifyDataSetChanged()`. I also drop the call from `onCreate`. `onResume` always follows `onCreate`, so keeping both would run the whole query set twice on first launch.

The adapter is still created and attached in `onCreate`, at first over an empty list. The notification in `onResume` arrives before the first frame is drawn, so the first display looks the same as today.

I prefer `onResume` to `onRestart`, which would also cover the back-navigation case with the `onCreate` call kept. `onRestart` fires only after the activity was stopped. If the question screen ever stops covering this one fully, the activity is only paused, `onRestart` never runs, and the stale rows would come back. `onResume` fires on every return to the front, which is the event that matters.

A periodic refresh or a listener on the favourite flag would need machinery this file does not have. The collected-question screen is launched through a static helper and returns nothing, so a result-based refresh would mean changing that other class too.

`updateData()` must now be safe to call repeatedly. Today it only appends. Calling it on each resume would duplicate every category, so the list has to be replaced, not extended.

I build the new rows into a local list and only then clear `categoryInfos` and add them all. The loop calls `Integer.valueOf` on the first column, and `getQueCount` runs a query per category. If anything goes wrong mid-loop, the list the adapter is reading is not left half-built. Everything runs on the main thread, so the adapter is not consulted during the loop. Still, swapping the contents at the end keeps the list in one consistent state between notifications.

Failure handling needs a decision. Today a failed query leaves the list empty, which on first load is the only option. On a reload, blanking the screen because one read failed would throw away rows that were correct a moment ago. So when `get_table` throws and `cursor` stays null, `updateData()` now leaves `categoryInfos` untouched and returns false. `onResume` skips the notification in that case, since nothing changed.

When the query succeeds but finds no favourites, the local list is empty, `categoryInfos` is cleared and the method returns true. The screen then correctly shows no rows. That is the case of a user who just removed their last favourite. The comment that lumped failure and no-favourites together has to be split to say this.

To support that, `updateData()` changes from `void` to `boolean`. It is private and called only from this class, so nothing outside is affected. Its javadoc gains a sentence on when the list is replaced and what the return value means. The file header no longer claims the list is read once in `onCreate` or needs no notification. It now says the list is reread on each resume and the adapter is notified. The comment in `onItemClick` now says the count is the one read when the screen last resumed. It is still not re-queried at tap time, but it can be stale only by whatever changes happen while this screen is in front, and it has no way to change favourites itself.

Several things stay as they are. `getQueCount` and both SQL strings are unchanged. `onDestroy` still clears `categoryInfos`, and its comment about the adapter sharing the list remains true. `getView` is untouched, including hiding the card button on inflate and hiding the count text when it is 0. The two home fragments start this activity with a plain intent and no extras, and they keep working exactly as before.

One cost remains: the grouping query plus one count query per category now run on every resume rather than once. This was already done on the main thread at creation, and the number of categories with favourites is small. I accept it rather than redesign the queries, which would be a separate change.

A test should pin down four behaviours. Start with two favourited questions in one category, mark one as not favourited, then pause and resume the activity. The list should show that category with count 1. Marking the second one should remove the category entirely. Resuming twice with no changes should not duplicate rows, which guards the clear-then-add replacement. Finally, with a database that throws on the grouping query during a resume, the previously shown rows should survive and the adapter should not be notified.

@@ -1,9 +1,10 @@
 /*
  * Lists the categories that hold at least one favourited question (userFav = '1'), each with its
  * number of favourites, and opens the collected-question screen for a tapped category. The list is
- * read on the main thread in onCreate before the adapter is created, so it is complete when first
- * shown and needs no change notification. Each category costs one grouping row plus one count
- * query. The list is cleared when the activity is destroyed.
+ * read again on the main thread every time the screen resumes, including the first time, so
+ * favourites removed or added on the collected-question screen show up when the user comes back;
+ * each successful reload replaces the rows and notifies the adapter. Each category costs one
+ * grouping row plus one count query. The list is cleared when the activity is destroyed.
  */
 package com.zl.ksassist.activity.collect;
 
@@ -38,7 +39,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        updateData();
         setContentView(R.layout.activity_practice);
         initTitleBar(getString(R.string.my_collect));
         lvCategoryInfo = findViewById(R.id.lv_practice);
@@ -48,17 +48,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites can change on the collected-question screen, so the rows and their counts are
+        // read again whenever this screen comes back to the front, including the first time.
+        if (updateData()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         CategoryInfo info = adapter.getItem(position);
-        // Passes the favourite count computed at load time, not a fresh count.
+        // Passes the favourite count read when this screen last resumed, not a fresh count.
         CollectQuestionActivity.actionLaunch(this, info.getCategoryId(),info.getName(),info.getCount());
     }
 
     /**
      * Grouping by cateId yields one row per category that has at least one favourited question, so
-     * categories without favourites never appear.
+     * categories without favourites never appear. The rows replace the current list only when the
+     * query succeeds; the return value tells whether the list was replaced.
      */
-    private void updateData() {
+    private boolean updateData() {
         Database database = MainApplication.getDb();
         String sql = "select A.cateId ,A.cateName  from  " + DatabaseUtil.Cate() + " A, "
                 + DatabaseUtil.CateList() + " B, "
@@ -70,18 +81,25 @@
             e.printStackTrace();
         }
 
-        // When the query fails or finds no favourites, the list stays empty and the screen shows
-        // no rows.
-        if (cursor != null && cursor.rows.size() > 0) {
+        // When the query fails, the rows already on screen are kept. When it finds no favourites,
+        // the list becomes empty and the screen shows no rows.
+        if (cursor == null) {
+            return false;
+        }
+        List<CategoryInfo> loaded = new ArrayList<CategoryInfo>();
+        if (cursor.rows.size() > 0) {
             for (String[] item : cursor.rows) {
                 CategoryInfo info = new CategoryInfo();
                 info.setCategoryId(Integer.valueOf(item[0]));
                 info.setName(item[1]);
                 info.setCount(getQueCount(database,Integer.valueOf(item[0])));
-                categoryInfos.add(info);
+                loaded.add(info);
             }
             cursor.clear();
         }
+        categoryInfos.clear();
+        categoryInfos.addAll(loaded);
+        return true;
     }
 
     /**
